The splash tests stop at the moment a choice is made and say little about the start that comes after it. Nothing checks that agreeing in the privacy dialog spares the user the question next time, that someone who refused is asked again and can still agree, or that a signed-out user who has already agreed gets the login and sign-up entries. The back-press test ends on an empty screen, which a splash that never hands over would satisfy too. Please cover these follow-up starts, keeping every present check.

Three of the tests around the splash follow a start up to a choice and then look at what that choice leaves behind at once. After the confirm tap the first test reads PRIVACY_AGREED and looks at tvLogin and tvRegister. After the cancel tap the second one checks that the splash is finishing and that the flag is still false. The back test waits 1500 ms and expects no top screen. All of that is worth having, but what a user notices most about a privacy question is whether it comes back, and that only shows on a later start.

The agreeing side is the clearest gap. The first test proves that the tap stores true, and it ends there. The test that does look at a start without a question has the flag set for it: its comment speaks of setting the flag back to false, so the true value came from the test and not from a tap. The two halves are therefore pinned separately, and no single case ties the user's own tap to the silence of the next start.

That same test accepts very little from the start it examines. It passes when the latest dialog is null or closed, so a splash that asks nothing and also offers nothing would satisfy it. A signed-out user who has agreed needs the two entries, so I want the case to go on and look for them.

The refusing side stops early too. With the flag false after tv_cancel, the next start ought to ask again, and saying yes there ought to work like a first yes. If a refusal left something behind that kept the dialog from opening, the user would be stuck, and the present lines would still pass because they end at the false flag.

The back test has a different weakness: its only result is an absence. Its comment says the main screen would have opened had back not been pressed, yet the closing assertNull cannot tell that apart from a hand-over that never opens anything. It needs a counterpart in which the same conditions hold and nobody presses back.

For the entries I gather the visibility check on tvLogin and the "Sign up" text check on tvRegister into one small assertion method, since three places in two tests plus the new case need exactly these. It also requires that the latest dialog is null or not showing, because entries under an open dialog are of no use to anyone. The first test calls it where the two checks stand now, so it loses nothing and gains a repeat of the closed-dialog condition. I keep the phone construction inline, as the tests already write it, because wrapping it would touch lines that have nothing to do with this need.

Take the agreeing case with values. Today the tap leaves PRIVACY_AGREED at true and the test is over. If the splash stored the flag but did not consult it on launch, that test would still be green. In the new case the first phone's dialog is confirmed, a second phone starts with no preference written by the test, and the latest dialog must not be showing. A splash that asks again makes isShowing() true there, and the assertion fails. That is precisely the fault I want caught.

I let that second start run 1500 ms before looking, and I do the same on the start with the flag already set. The back test uses this very wait, and its comment ties it to the time by which the main screen would have opened. A signed-out user should not be carried off to another screen, so the entries still have to be there afterwards. The wait also covers the chance that the splash reveals them only once its delay is over. The earlier check on the dialog stays ahead of the wait, so nothing is relaxed.

For the refusal I take the latest dialog after the cancel tap, start a third phone and take the latest dialog again. Checking only that some dialog is showing would not be enough: I do not know that refusing closes the dialog rather than merely finishing the screen, and a leftover one could then pass for a new question. Requiring a different object settles it, and that calls for the assertNotSame import. Confirming on the third phone must then close the new dialog, turn the flag from false to true and offer the entries.

For the back press, a working splash gives null after the wait, and so does one whose timer does nothing once back has closed it, so today both pass. With the follow-up start, the new phone first has to show FlashActivity and then, after the same 1500 ms, something that is neither null nor FlashActivity. A dead timer leaves FlashActivity on top and fails. The follow-up also shows that back ends only the start in which it was pressed. This relies on the login surviving from one phone to the next within a test, which is probably so but still has to be confirmed by running it.

I do not name the main screen's class in that last check. The property that matters is that the splash gave way to another screen, and asking for a non-null top that is not FlashActivity states it without binding this test to a further class. The message carries the top screen, as the back test's present checks on it do, so a failure says what was there instead.

The opening comment has to move along, since it says that a test starts a second phone after changing a preference. That stops being the whole truth once a later start follows a tap or a back press with no preference written in between. The comment should say so and mention that the outcomes are followed into the next start. Nothing outside the tests changes. If one of the new cases fails on its first run, I would look at the splash before touching the assertion, because each one states something a user would expect.

@@ -1,15 +1,17 @@
 /*
  * Covers the app's start as launched: the application class, the splash with its privacy dialog,
- * and what follows agreeing, disagreeing, a saved language and a back press. Preferences written
- * through PreferenceHelper before a phone starts steer what that start shows. Each test either
- * starts a fresh phone or starts a second one after changing a preference, and then checks the top
- * screen or the latest dialog.
+ * and what follows agreeing, disagreeing, a saved language and a back press, both at once and on
+ * the next start. Preferences written through PreferenceHelper before a phone starts steer what
+ * that start shows. Each test starts a fresh phone, and some start further ones after changing a
+ * preference or after a tap or back press on the earlier splash; they then check the top screen or
+ * the latest dialog.
  */
 package com.solvivik.smart.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,15 @@
         Servers.start();
     }
 
+    /** A signed-out user can log in or sign up, with no dialog in front of the two entries. */
+    private static void assertEntriesOffered(Phone phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        View login = phone.find("tvLogin");
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("Sign up", ((TextView) phone.find("tvRegister")).getText().toString());
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogThenLoginAndRegister() {
         // The application Robolectric created must be App, so the app's own startup code has run
@@ -67,9 +78,22 @@
         // Agreeing is saved under PRIVACY_AGREED, with false as the default when the key is
         // absent.
         assertTrue(PreferenceHelper.getInstance().get(IntentKeys.PRIVACY_AGREED, false));
-        View login = phone.find("tvLogin");
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals("Sign up", ((TextView) phone.find("tvRegister")).getText().toString());
+        assertEntriesOffered(phone);
+    }
+
+    @Test
+    public void agreeingInTheDialogIsRememberedByTheNextStart() {
+        Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        phone.tap("tv_confirm");
+        assertFalse(privacy.isShowing());
+
+        // This test writes no preference itself: only the tap above can keep the next start from
+        // asking.
+        Phone next = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        next.waitMs(1500);
+        assertEntriesOffered(next);
     }
 
     @Test
@@ -80,6 +104,9 @@
         // A null latest dialog means none was shown at all; a non-null one must at least be
         // closed.
         assertTrue(dialog == null || !dialog.isShowing());
+        // Nobody is signed in, so the entries must still be there once the splash's second is over.
+        phone.waitMs(1500);
+        assertEntriesOffered(phone);
 
         // Setting the flag back to false makes the second start ask again, so its cancel button
         // exists.
@@ -91,6 +118,17 @@
         // Disagreeing finishes the splash and leaves the flag false.
         assertTrue(flash.isFinishing());
         assertFalse(PreferenceHelper.getInstance().get(IntentKeys.PRIVACY_AGREED, false));
+
+        // A refusal is not final: the next start asks with a new dialog, and agreeing there counts.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Phone third = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        third.tap("tv_confirm");
+        assertFalse(asked.isShowing());
+        assertTrue(PreferenceHelper.getInstance().get(IntentKeys.PRIVACY_AGREED, false));
+        assertEntriesOffered(third);
     }
 
     @Test
@@ -120,5 +158,13 @@
         // No top screen after the wait: the splash closed on back, and the main screen it would
         // have opened never started.
         assertNull(String.valueOf(phone.top()), phone.top());
+
+        // Left alone for the same time, the next start does move on to another screen. So the
+        // missing screen above is the back press's doing, and it lasts for that start only.
+        Phone next = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        assertTrue(String.valueOf(next.top()), next.top() instanceof FlashActivity);
+        next.waitMs(1500);
+        assertNotNull(next.top());
+        assertFalse(String.valueOf(next.top()), next.top() instanceof FlashActivity);
     }
 }
